When a bind value, an OUT parameter or a result column has a type the Oracle accesser does not handle, the error text is hard to act on. Most messages give only a bare JDBC number, and two give no type at all. None says which parameter of the statement is at fault, and a column is given by name but not by position. Make these messages readable on their own: each should state the type by number and, where known, by name, and which parameter or column it concerns. Keep the present opening words and exception class.

The Oracle accesser refuses what it cannot handle by throwing IllegalArgumentException, and the only help anyone gets is the text of that exception. There are five such throws in three methods, and they have one weakness in common: the code knows more at that moment than it says. The parameter index or column index is in scope each time, and so is the type code.

Binding is the plainest case. The fallback branch produces "Invalid SQL type: " followed by the number. For a type code of 16 on the third parameter, the message is "Invalid SQL type: 16". A reader has to look up that 16 is BOOLEAN in java.sql.Types, and then still has to work out which of the statement's parameters carried it. For a long insert, that second step is the slow one.

The OUT parameter check is worse, because it gives no number at all. If the statement is not a CallableStatement, the text is "Can't have output parameter in query", whatever the index or type. That says which rule was broken but not where. It also leaves the reader to guess that a callable statement is what the rule wants.

Reading an OUT parameter back has both faults next to each other. The LOB refusal covers BLOB and CLOB with one fixed sentence, so the two cannot be told apart. The final fallback repeats the same "Invalid SQL type: " text as binding, so the message alone does not even show whether the failure comes from binding or from reading back.

The column message is the best of the five, since it names the column. It still prints only the type number. A column named CREATED with type code -101 gives "Invalid database row field type -101 in column CREATED". The number -101 is not in java.sql.Types at all. It is one of the driver's own codes, for a timestamp with time zone, so the usual reference does not help.

I want one place that turns a type code into text and have all five messages use it. Otherwise each message would grow its own wording, and the next type to be named would need adding in several spots. A small private method, describeType, returns the number followed by the name in brackets. A second one, getTypeName, holds the names and returns null for a code it does not know.

The number stays first, and the name comes after it. That way "Invalid SQL type: 16" is still the start of the new binding message, which becomes "Invalid SQL type: 16 (BOOLEAN) for parameter 3". Anyone who searches logs for the old opening words still finds the message. The CREATED example becomes "Invalid database row field type -101 (TIMESTAMP WITH TIME ZONE) in column CREATED at position 4" when it is the fourth column.

For columns I could ask the metadata for its own type name instead. I decide against it for two reasons. It is one more driver call on a path that is already failing, and if that call throws, its SQLException hides the message I am trying to improve. It also does nothing for parameters, where there is no result set to ask. A fixed table gives the same word for the same code in every message.

An unknown code must not make things worse. With getTypeName returning null, describeType gives the bare number, so a code of 9999 on parameter 2 reads "Invalid SQL type: 9999 for parameter 2". I prefer that to a filler word such as "unknown", which would tell the reader nothing the missing name does not already tell.

For the OUT parameter check I describe theDBType, because that is the value the registration just below passes to registerOutParameter. A string as parameter 3 of a plain prepared statement then gives "Can't have output parameter in query: type 12 (VARCHAR) for parameter 3, only a CallableStatement can have OUT parameters". The reading side says "for OUT parameter" instead of "for parameter", which separates its fallback from the one in binding.

I leave the bound value itself out of every message. It can be long, it may be data that does not belong in a log, and the type together with the index is enough to find the call. The column message gains the position because a name alone can be ambiguous when a query joins tables that share column names.

The names need the driver's codes as well as the standard ones. The standard codes come from java.sql.Types, which is already imported. For the others I import OracleTypes from the same driver that supplies BLOB and CLOB, so the cases read as names and not as bare negative numbers. For those I use the SQL spelling, such as INTERVAL DAY TO SECOND, since that is what someone sees in the table definition. The table covers the types the messages are likely to meet and does not try to be a full copy of either class.

Nothing about what is accepted or refused moves. The same branches throw the same exception class, and only the text is longer. The factory creates this accesser with just a connection, and that stays valid because the constructor is not involved. The one thing still to check is whether any code compares one of these messages for full equality. That is probably not so, and a test on the opening words would keep passing. The class comment gains a sentence on what a refusal reports.

Tests should pin down the complete text for a few cases: an OUT parameter on a plain PreparedStatement, a BLOB and a CLOB read as OUT parameters, and a column of type -101. The two LOB cases matter because they share one branch and must now differ, as 2004 (BLOB) and 2005 (CLOB). A column with a code outside the table should show the number with no brackets. Mocked statements and metadata are enough for all of these, so no database is needed.

@@ -19,6 +19,7 @@
 import nl.ixvodex.fews.master.common.root.MCException;
 import nl.ixvodex.fews.master.common.util.Interval;
 
+import oracle.jdbc.OracleTypes;
 import oracle.sql.BLOB;
 import oracle.sql.CLOB;
 
@@ -26,6 +27,9 @@
  * Oracle implementation of FieldAccesser. Timestamps are written and read against a GMT calendar
  * and cut to whole seconds. Byte and char LOB values are bound through temporary LOBs, which the
  * caller must release with cleanupParams.
+ * <p>
+ * A parameter or column that cannot be handled is refused with an IllegalArgumentException. Its
+ * message gives the type, by number and where known by name, and the parameter or column concerned.
  */
 class OracleFieldAccesser implements FieldAccesser {
 
@@ -103,7 +107,8 @@
             aClob.putChars(1, (char[]) theParam);
             theStatement.setClob(theIndex, aClob);
         } else
-            throw new IllegalArgumentException("Invalid SQL type: " + String.valueOf(theSqlType));
+            throw new IllegalArgumentException("Invalid SQL type: " + describeType(theSqlType) +
+                " for parameter " + theIndex);
 
         // Registration happens after the value is bound, so an OUT parameter is also bound as an
         // IN value.
@@ -113,7 +118,9 @@
             // temporary LOB added to the cleanup list, is already in place when the exception is
             // thrown.
             if (!(theStatement instanceof CallableStatement))
-                throw new IllegalArgumentException("Can't have output parameter in query");
+                throw new IllegalArgumentException("Can't have output parameter in query: type " +
+                    describeType(theDBType) + " for parameter " + theIndex +
+                    ", only a CallableStatement can have OUT parameters");
 
             final CallableStatement theCall = (CallableStatement) theStatement;
             theCall.registerOutParameter(theIndex, theDBType);
@@ -183,9 +190,11 @@
         } else if (theSqlType == -104)
             theParam = new Interval(new Double(theStatement.getDouble(theIndex)));
         else if ((theSqlType == Types.BLOB) || (theSqlType == Types.CLOB))
-            throw new IllegalArgumentException("LOB SQL types not supported as OUT parameters");
+            throw new IllegalArgumentException("LOB SQL types not supported as OUT parameters: type " +
+                describeType(theSqlType) + " for OUT parameter " + theIndex);
         else
-            throw new IllegalArgumentException("Invalid SQL type: " + String.valueOf(theSqlType));
+            throw new IllegalArgumentException("Invalid SQL type: " + describeType(theSqlType) +
+                " for OUT parameter " + theIndex);
 
         // wasNull refers to the getter just called. Getters such as getInt return 0 for SQL NULL,
         // so without this check a NULL would come back as 0 or 0.0.
@@ -249,8 +258,8 @@
             }
             theSqlType = Types.CLOB;
         } else
-            throw new IllegalArgumentException("Invalid database row field type " + Integer.toString(theDBType) +
-                " in column " + metaData.getColumnName(columnIndex));
+            throw new IllegalArgumentException("Invalid database row field type " + describeType(theDBType) +
+                " in column " + metaData.getColumnName(columnIndex) + " at position " + columnIndex);
 
         // Must follow the getter call in the chosen branch, because wasNull reports on the last
         // column read.
@@ -270,6 +279,101 @@
         // Truncates toward zero: 1700000000123 gives 1700000000000. Java's % keeps the sign, so
         // before 1970 the result moves later: -1500 gives -1000.
         return theDate.getTime() - theDate.getTime() % 1000L;
+    }
+
+    /**
+     * Makes the text by which an error message refers to a type, for example "2004 (BLOB)".
+     *
+     * @param theType a type code from java.sql.Types or from the Oracle driver
+     * @return the type code followed by its name in brackets, or only the code if it has no known name
+     */
+    private static String describeType(int theType) {
+        final String theName = getTypeName(theType);
+
+        return theName == null ? String.valueOf(theType) : theType + " (" + theName + ")";
+    }
+
+    /**
+     * Gives the readable name of a type code. Standard types have their java.sql.Types name, types
+     * known only to the Oracle driver have the name used in SQL.
+     *
+     * @param theType a type code from java.sql.Types or from the Oracle driver
+     * @return the name of the type, or null if the code is not known here
+     */
+    private static String getTypeName(int theType) {
+        switch (theType) {
+            // Types that can be bound
+            case Types.VARCHAR:
+                return "VARCHAR";
+            case Types.INTEGER:
+                return "INTEGER";
+            case Types.DOUBLE:
+                return "DOUBLE";
+            case Types.TIMESTAMP:
+                return "TIMESTAMP";
+            case Types.BLOB:
+                return "BLOB";
+            case Types.CLOB:
+                return "CLOB";
+            // Other standard types
+            case Types.LONGVARCHAR:
+                return "LONGVARCHAR";
+            case Types.NCHAR:
+                return "NCHAR";
+            case Types.NVARCHAR:
+                return "NVARCHAR";
+            case Types.NCLOB:
+                return "NCLOB";
+            case Types.DECIMAL:
+                return "DECIMAL";
+            case Types.REAL:
+                return "REAL";
+            case Types.TINYINT:
+                return "TINYINT";
+            case Types.BIT:
+                return "BIT";
+            case Types.BOOLEAN:
+                return "BOOLEAN";
+            case Types.TIME:
+                return "TIME";
+            case Types.BINARY:
+                return "BINARY";
+            case Types.VARBINARY:
+                return "VARBINARY";
+            case Types.LONGVARBINARY:
+                return "LONGVARBINARY";
+            case Types.ROWID:
+                return "ROWID";
+            case Types.SQLXML:
+                return "SQLXML";
+            case Types.STRUCT:
+                return "STRUCT";
+            case Types.ARRAY:
+                return "ARRAY";
+            case Types.REF:
+                return "REF";
+            case Types.OTHER:
+                return "OTHER";
+            // Types known only to the Oracle driver
+            case OracleTypes.TIMESTAMPTZ:
+                return "TIMESTAMP WITH TIME ZONE";
+            case OracleTypes.TIMESTAMPLTZ:
+                return "TIMESTAMP WITH LOCAL TIME ZONE";
+            case OracleTypes.INTERVALYM:
+                return "INTERVAL YEAR TO MONTH";
+            case OracleTypes.INTERVALDS:
+                return "INTERVAL DAY TO SECOND";
+            case OracleTypes.BINARY_FLOAT:
+                return "BINARY_FLOAT";
+            case OracleTypes.BINARY_DOUBLE:
+                return "BINARY_DOUBLE";
+            case OracleTypes.CURSOR:
+                return "REF CURSOR";
+            case OracleTypes.BFILE:
+                return "BFILE";
+            default:
+                return null;
+        }
     }
 
     /**
